The MediaStore fallback in the local cover lookup can throw instead of returning null. The content-resolver query runs before the try/catch that is meant to absorb query errors. A provider failure during that query therefore escapes to the playback views. It should be printed and end the lookup with no image, which is what the comment above that block already promises.

The last step of getLocalImageData handles a QKMusic that has a file path. It builds a selection on IS_MUSIC and DATA and asks the external audio provider for ALBUM_ID. If the first row has one, it resolves the album art file through DatabaseUtils. The comment on that block says the cursor is closed in finally and that a query error is printed and the method ends with null. The code does not keep the second promise. The call `mContext.getContentResolver().query(...)` sits in the declaration `Cursor c = ...`, which comes before `try {`. Only the cursor reads and the album-art lookup are covered by `catch (Exception e)`.

A content-provider query can throw at runtime in several ways: SecurityException when storage access is gone, IllegalArgumentException for a bad column or URI, or an SQLiteException from the provider. The earlier `LocalUtil.checkPermission` gate probably covers the usual permission case. It cannot cover provider-side failures, and permission can also change between that check and the query. When the query throws today, the exception skips the catch entirely and leaves getLocalImageData. The class is created by PlaybackImageView and by the playback pager adapter, so such an exception would most likely take down whatever loads the cover.

The fix I want is to declare the cursor as null before the try and perform the query as the first statement inside it. The existing `catch (Exception e)` then prints the failure, and the method falls through to its final `return null`. The finally block already checks `c != null` before closing, so a failed query leaves nothing to close and nothing else in that block has to change. I also considered wrapping only the query in its own try/catch. That would duplicate the handler that is already there and split one lookup into two error paths, so I prefer moving the query into the existing one. I also rewrite the comment so it says the query runs inside the try.

Consider a QKMusic with mFileUrl "/sdcard/a.mp3" where every stored-URL step has missed and the provider throws a SecurityException during the query. With the present lines, the exception propagates out of getLocalImageData and the caller gets no value at all. With the new lines, the stack trace is printed, finally sees `c == null`, and the method returns null, just as it would if the track had no MediaStore row. When the query succeeds nothing changes: the same first row is read, `sysAlbumID != -1l` gates the art lookup, an existing file's absolute path is returned, and the cursor is closed.

A test should stub a content resolver whose query throws and assert that getLocalImageData returns null rather than throwing. A second case, where the query returns null, should also yield null without an attempted close. A third should confirm that a normal cursor is still closed after a matching path is found. The online lookup never queries MediaStore, so it needs no change.

@@ -158,12 +158,13 @@
 						+ MediaStore.Audio.Media.DATA + " =? ";
 				String[] whereArgs = { "1", m.mFileUrl };
 				Uri mUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				Cursor c = mContext.getContentResolver().query(mUri,
-						new String[] { MediaStore.Audio.Media.ALBUM_ID },
-						where, whereArgs, null);
-				// The cursor is closed in finally on every path; a query error is printed and the
-				// method ends with null.
+				// The query itself runs inside the try, so a failing query is printed and the
+				// method ends with null; the cursor is closed in finally on every path.
+				Cursor c = null;
 				try {
+					c = mContext.getContentResolver().query(mUri,
+							new String[] { MediaStore.Audio.Media.ALBUM_ID },
+							where, whereArgs, null);
 					if (c != null && c.moveToNext()) {
 						long sysAlbumID = c.getLong(0);
 
